The test DAO can only hand out a random test drawn from the whole test_psycho table. Every test is stored with a category and a sub-category, but there is no way to ask for a random test from one particular category or sub-category, and no way to find out which categories exist. A screen that lets the user train on a single kind of test cannot be built on top of this DAO today. We need a random draw that can be limited to a chosen category, and optionally a sub-category, plus a list of the categories present. The existing unfiltered draw must keep behaving exactly as it does now.

Today loadNextTest calls getAll, which runs one fixed query. It selects id_test, libelle, categ, souscateg, duree and nb_img_per_line from test_psycho, orders by Random() and keeps one row. retrieve maps that row by column position, and loadNextTest returns the single element or null. The categ and souscateg columns are written by save and read back by retrieve, but nothing ever filters on them. The only thing a caller can get is "some test, any test". The DAO is handed out through the helper's getTestPsychoDao, so any screen wanting a test of one kind would have to call loadNextTest repeatedly until the category matched. That is wasteful, and it never ends if the category holds no tests.

The need comes straight from the data model. The table already stores the category of each test, so the selection belongs in SQL. Fetching everything and filtering in Java would be the wrong way: the existing query is already built around letting SQLite pick the random row with LIMIT 1. Adding a WHERE clause keeps that design and still draws exactly one row.

I put the column list into one constant, SELECT_TEST, and the random ordering into a second, ORDER_RANDOM. retrieve depends on the column order, and its comment used to point at getAll's SELECT. With more than one query built from the same prefix, the contract is clearer if it points at the constant. I also update the file header and retrieve's comment so they do not refer to a query that no longer sits in getAll. I keep the odd double space in "LIMIT  1" inside ORDER_RANDOM. With no filter, SELECT_TEST plus ORDER_RANDOM produces exactly the same SQL string the old getAll sent.

The filtering lives in one private method, getRandom(db, categorie, sousCategorie). It builds an optional WHERE clause. A non-null categorie adds "categ=?", a non-null sousCategorie adds "souscateg=?", joined with AND when both are present. The values go in as selection arguments rather than being concatenated into the SQL. That way a category name containing a quote cannot break the statement, and this matches how rawQuery is meant to be used. When neither filter is given, the argument array is null, exactly as before. getAll becomes a call to getRandom with two nulls, so it keeps its name and role.

I considered one public method taking a nullable sub-category only, but two overloads read better at call sites. loadNextTest(db, categorie) and loadNextTest(db, categorie, sousCategorie) sit next to the existing loadNextTest(db), which keeps its signature and still returns null on an empty table. The three of them share a small firstOrNull helper instead of repeating the list check three times. The helper's body is the old null-and-empty test moved verbatim, so loadNextTest(db) returns exactly what it returned before.

Null handling needs a decision. A null categorie means "no category filter", so loadNextTest(db, null) behaves like loadNextTest(db). A null sousCategorie means "any sub-category". If a caller passes a null category with a non-null sub-category, the generic clause builder filters on souscateg alone rather than silently ignoring it. That seems less surprising than discarding an argument the caller explicitly gave. An empty string is not treated as null: it matches rows whose categ is literally empty. Comparison uses SQLite's default equality, so it is case-sensitive for plain letters. Callers should pass the category exactly as it was stored, and getCategories gives them that spelling.

That leads to the second piece, getCategories. A chooser needs to know which categories exist before it asks for one. The method runs SELECT DISTINCT categ over test_psycho, skips NULLs and orders the result, then closes the cursor the same way getMaxId does. It returns an ArrayList of strings in the same style as retrieve's list. An empty table yields an empty list, not null, which matches retrieve's behaviour for a null cursor.

Here is an example. Suppose the table holds two rows, id 1 with categ "A" and id 2 with categ "B". Under the present code, loadNextTest(db) returns either row with equal chance, and there is no call that guarantees row 2. Under the new code, loadNextTest(db) still returns either row, loadNextTest(db, "B") always returns row 2, and loadNextTest(db, "C") returns null because the WHERE clause matches nothing and retrieve returns an empty list. getCategories(db) returns ["A", "B"].

A second example with sub-categories: rows 1 and 2 both have categ "A", with souscateg "x" and "y". loadNextTest(db, "A") returns either row. loadNextTest(db, "A", "y") always returns row 2 and sends "SELECT ... FROM test_psycho WHERE categ=? AND souscateg=? ORDER BY Random() LIMIT  1" with arguments {"A", "y"}.

Nothing else in the class has to change. save still writes the same columns, getMaxId is untouched, and saveAllInToDb still inserts the constant list without an existence check. Its comment stays true. The helper only constructs the DAO and exposes it through a getter, so its code keeps compiling because all existing public signatures are unchanged. The new methods are purely additive.

A test should pin down several things. The no-filter query still returns one of the existing rows and null on an empty table. A category filter never returns a row from another category, across many draws. A category with no rows gives null rather than an exception. The sub-category filter narrows within the category. getCategories returns each category once, sorted, with NULL categories left out. It is also worth checking a category value containing an apostrophe, to confirm that the bound arguments keep the query valid.

@@ -1,8 +1,9 @@
 /*
  * Manages psychological test rows in the test_psycho table. saveAllInToDb inserts every test from
  * TestPsychoConstant without checking for existing rows, loadNextTest returns one randomly chosen
- * test, and getMaxId reads the highest id_test. retrieve maps columns by position, so it must
- * follow the column order of getAll's SELECT.
+ * test, optionally restricted to a category and sub-category, getCategories lists the distinct
+ * categories, and getMaxId reads the highest id_test. retrieve maps columns by position, so it
+ * must follow the column order of SELECT_TEST.
  */
 package com.evvetor.rpp.savoirlib.dao;
 
@@ -22,6 +23,14 @@
  */
 public class TestPsychoDao {
 
+    /**
+     * Column list read by retrieve; positions 0 to 5 must stay in this order.
+     */
+    private static final String SELECT_TEST =
+            "SELECT id_test,libelle,categ,souscateg, duree,nb_img_per_line FROM test_psycho";
+
+    private static final String ORDER_RANDOM = " ORDER BY Random() LIMIT  1";
+
 
 
 
@@ -38,6 +47,21 @@
         cursor.close();
         Log.e("maxR",""+id);
         return id;
+    }
+
+    /**
+     * Returns the distinct categ values present in test_psycho, sorted, so a caller can offer a
+     * choice before calling loadNextTest with a category. Null categories are left out, and an
+     * empty table gives an empty list.
+     */
+    public ArrayList<String> getCategories(SQLiteDatabase db){
+        ArrayList<String> categories=new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT categ FROM test_psycho WHERE categ IS NOT NULL ORDER BY categ", null);
+        while(cursor.moveToNext()){
+            categories.add(cursor.getString(0));
+        }
+        cursor.close();
+        return categories;
     }
 
 
@@ -60,7 +84,7 @@
 
 
     /**
-     * Column positions 0 to 5 follow getAll's SELECT list. The cursor is closed after reading, and
+     * Column positions 0 to 5 follow SELECT_TEST's column list. The cursor is closed after reading, and
      * a null cursor gives an empty list.
      */
     private ArrayList<TestPsycho> retrieve(Cursor cursor){
@@ -85,15 +109,52 @@
      * Because of LIMIT 1, the list holds at most one test, drawn at random on each call.
      */
     private ArrayList<TestPsycho> getAll(SQLiteDatabase db){
-        return retrieve(
-                db.rawQuery("SELECT id_test,libelle,categ,souscateg, duree,nb_img_per_line FROM test_psycho ORDER BY Random() LIMIT  1", null));
+        return getRandom(db, null, null);
+    }
+
+    /**
+     * Draws at most one random test. A null categorie or sousCategorie means no filter on that
+     * column; non-null values are bound as selection arguments and compared with =.
+     */
+    private ArrayList<TestPsycho> getRandom(SQLiteDatabase db, String categorie, String sousCategorie){
+        String where="";
+        ArrayList<String> args=new ArrayList<String>();
+        if(categorie!=null){
+            where=" WHERE categ=?";
+            args.add(categorie);
+        }
+        if(sousCategorie!=null){
+            where+=(where.isEmpty() ? " WHERE " : " AND ")+"souscateg=?";
+            args.add(sousCategorie);
+        }
+        return retrieve(db.rawQuery(SELECT_TEST + where + ORDER_RANDOM,
+                args.isEmpty() ? null : args.toArray(new String[args.size()])));
     }
 
     /**
      * Returns null when the table is empty, so callers must handle the no-test case.
      */
     public TestPsycho loadNextTest(SQLiteDatabase db){
-        ArrayList<TestPsycho> list = getAll(db);
+        return firstOrNull(getAll(db));
+    }
+
+    /**
+     * Like loadNextTest(db), restricted to tests whose categ equals categorie. Returns null when
+     * no test has that category. A null categorie draws from the whole table.
+     */
+    public TestPsycho loadNextTest(SQLiteDatabase db, String categorie){
+        return firstOrNull(getRandom(db, categorie, null));
+    }
+
+    /**
+     * Like loadNextTest(db, categorie), further restricted to tests whose souscateg equals
+     * sousCategorie. Returns null when no test matches; a null argument drops that filter.
+     */
+    public TestPsycho loadNextTest(SQLiteDatabase db, String categorie, String sousCategorie){
+        return firstOrNull(getRandom(db, categorie, sousCategorie));
+    }
+
+    private TestPsycho firstOrNull(ArrayList<TestPsycho> list){
         if(list!=null && !list.isEmpty()) return list.get(0);
         return null;
     }
